A message record can only be created by passing ten values in a fixed order, eight of them strings and two of them ints. Mixing up caller and called, or the read flag and the channel, compiles cleanly and yields a record that shows the wrong data with no error. We want a way to create a record where every value is given by name, in any order, and where leaving one out fails at once and says which ones are absent. Existing creation code, accessors and already serialized records must keep working unchanged.

The constructor of MessageList takes serialId, caller, called, calledName, calledEntName, isRead, channel, voiceText, voiceFile and addTime, in that order. Five strings come first, then two ints, then three more strings. The compiler can tell a string from an int, and nothing more. Within each run, any permutation is accepted, and the comment above the constructor already warns that a swap silently mislabels the data.

A concrete case shows how quiet this is. Suppose the caller is "5550101" and the called number is "5550102", and someone writes the called number second and the caller third. Today the constructor stores "5550102" in caller and "5550101" in called and returns normally. The list adapter prints getCaller() and the record screen prints getCalled(), so both screens show a plausible phone number that belongs to the other party. The ints behave the same way: a read flag of 1 and a channel of 3 passed the wrong way round become isRead 3 and channel 1.

The cause is that position is the only thing connecting a value to its meaning at the point of creation. A warning in a comment helps whoever reads it, but it does nothing for the person reviewing a call with ten arguments. What is needed is for the name to stand next to the value in the calling code.

The most obvious route is an empty constructor followed by the existing setters. I don't want that, because the header comment states a real property of this class: no instance can be created empty. With an empty constructor, a forgotten setter leaves a null string or a zero int behind, and the mistake surfaces somewhere else. The adapter, for instance, calls substring(0, 10) on getAddTime(), so a record without a send time would crash while a row is being drawn, far from the code that forgot it.

Making the setters return the record so that they can be chained has the same hole, and a second one that is easier to miss. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class itself, including its non-private methods and constructors. A changed return type or an extra public constructor gives a different id, and a record written before the change is then rejected on reading. I don't know whether anything keeps such records on disk, so I prefer not to depend on the answer.

That settles the shape: a static nested Builder that collects the values and calls the existing public constructor. A nested class does not enter into the computed id of the outer one. Because it calls only a public constructor, the compiler has no need to generate a hidden access method on MessageList either. The same consideration rules out a convenient static factory method on MessageList, so the way in is new MessageList.Builder(). I put this in the header comment, since otherwise the next person would quite reasonably add that factory method.

Each method on the builder carries the name of the field it fills, so the calling code reads caller("5550101").called("5550102"). Reversing the two calls changes nothing, since each one writes its own field. Only build() deals with the positional order, in one place that can be checked once against the constructor signature. With the example values, the record comes out with caller "5550101" and called "5550102" whichever call is made first.

Naming alone does not catch an omission, so the builder also tracks which values have not been given yet. It starts with a set of all ten names, every method takes its own name out, and build() throws an IllegalStateException if any remain. If everything except voiceFile is supplied, the message is "Missing message fields: [voiceFile]". A LinkedHashSet keeps the names in constructor order, so the text is predictable when several are absent.

I track names rather than testing for null, for two reasons. The constructor accepts null strings today, and a message without voice text or without an entity name is probably a legitimate record. Passing null explicitly therefore counts as having given the value. The ints have no null at all, and a zero in isRead or channel cannot be told apart from one that was never set, so a check on the values would miss exactly the fields that are easiest to confuse.

Reuse deserves care as well. Records like these are probably created in a loop over a server response, and it is tempting to keep one builder outside the loop. If the set stayed empty after the first build(), the second record could silently inherit the previous caller or voice file, which is the same sort of quiet mislabelling I am trying to remove. So a successful build() marks all ten values as missing again. A second build() straight afterwards fails and lists every name, while a failed build() keeps what was collected, so the caller can supply the rest and try again.

The entity name needs a small decision. The accessors are getCallEntName and setCallEntName, while the field is calledEntName. Other code may use the accessors, so they stay as they are, but there is no reason to carry the shortened spelling into something new. The builder uses calledEntName, and the comments on both accessors mention it, so that someone who knows only one spelling can find the other.

I leave the ten-argument constructor public and do not mark it deprecated. Existing code compiles against it, and the builder itself relies on it. Its comment now points new code towards the builder, which is enough of a nudge without producing warnings across the program. Moving existing creation code over can follow separately, and each such call should be checked for its argument order on the way.

Tests should build a record from ten distinct values, given in an order different from the constructor's, and compare every getter with its own value. That one case pins both the names and the positional call inside build(). Another should leave out each value in turn and expect its name in the message, which also catches a misspelled name in the tracking list. Explicit nulls need a case that succeeds, and a second build() on the same builder needs one that fails.

Compatibility of the serialized form is worth a test too, since it is the reason for the nesting. The number that ObjectStreamClass.lookup(MessageList.class).getSerialVersionUID() returns before the work can be noted and compared with the one afterwards. The two should be equal, because MessageList itself gains no field, method or constructor. The builder is not Serializable and has no need to be, as it only lives until the record exists.

@@ -4,10 +4,19 @@
  * reachable through getters and setters. The only constructor takes every field, so no instance
  * can be created empty. Because the class implements Serializable and holds only Strings and ints,
  * the whole record can be written out as it is.
+ *
+ * Builder takes the same ten values by name and refuses to leave one out. It is reached through
+ * new MessageList.Builder() and not through a method here, because no serialVersionUID is
+ * declared: a new public member on MessageList itself would change the computed id, and records
+ * written earlier could no longer be read.
  */
 package com.talromex.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageList implements Serializable {
 
@@ -58,7 +67,8 @@
 
     /**
      * Reads the calledEntName field, even though the method name is getCallEntName. Code looking
-     * for getCalledEntName will not find it.
+     * for getCalledEntName will not find it. Builder takes this value under its full name,
+     * calledEntName.
      */
     public String getCallEntName() {
         return calledEntName;
@@ -106,7 +116,7 @@
 
     /**
      * Writes calledEntName and pairs with getCallEntName. Both accessor names omit the "ed" found
-     * in the field name.
+     * in the field name; Builder.calledEntName keeps it.
      */
     public void setCallEntName(String calledEntName) {
         this.calledEntName = calledEntName;
@@ -147,7 +157,8 @@
     /**
      * Arguments go in this exact order: serialId, caller, called, calledName, calledEntName,
      * isRead, channel, voiceText, voiceFile, addTime. Swapping two adjacent Strings or the two
-     * ints still compiles, which silently mislabels the data.
+     * ints still compiles, which silently mislabels the data. New code should prefer Builder,
+     * where every value is given by name.
      */
     public MessageList(String serialId, String caller, String called, String calledName, String calledEntName, int isRead, int channel, String voiceText, String voiceFile, String addTime) {
         this.serialId = serialId;
@@ -162,5 +173,100 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Collects the ten values by name, in any order. Each method is named after the field it
+     * fills. An explicit null counts as given, just as the constructor accepts it.
+     */
+    public static class Builder {
+
+        private static final List<String> FIELDS = Arrays.asList("serialId", "caller", "called",
+                "calledName", "calledEntName", "isRead", "channel", "voiceText", "voiceFile",
+                "addTime");
+
+        private final Set<String> missing = new LinkedHashSet<String>(FIELDS);
+        private String serialId;
+        private String caller;
+        private String called;
+        private String calledName;
+        private String calledEntName;
+        private int isRead;
+        private int channel;
+        private String voiceText;
+        private String voiceFile;
+        private String addTime;
+
+        public Builder serialId(String serialId) {
+            this.serialId = serialId;
+            missing.remove("serialId");
+            return this;
+        }
+
+        public Builder caller(String caller) {
+            this.caller = caller;
+            missing.remove("caller");
+            return this;
+        }
+
+        public Builder called(String called) {
+            this.called = called;
+            missing.remove("called");
+            return this;
+        }
+
+        public Builder calledName(String calledName) {
+            this.calledName = calledName;
+            missing.remove("calledName");
+            return this;
+        }
+
+        public Builder calledEntName(String calledEntName) {
+            this.calledEntName = calledEntName;
+            missing.remove("calledEntName");
+            return this;
+        }
+
+        public Builder isRead(int isRead) {
+            this.isRead = isRead;
+            missing.remove("isRead");
+            return this;
+        }
+
+        public Builder channel(int channel) {
+            this.channel = channel;
+            missing.remove("channel");
+            return this;
+        }
+
+        public Builder voiceText(String voiceText) {
+            this.voiceText = voiceText;
+            missing.remove("voiceText");
+            return this;
+        }
+
+        public Builder voiceFile(String voiceFile) {
+            this.voiceFile = voiceFile;
+            missing.remove("voiceFile");
+            return this;
+        }
+
+        public Builder addTime(String addTime) {
+            this.addTime = addTime;
+            missing.remove("addTime");
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every value not given yet. After a success all ten
+         * must be given again, so a reused builder cannot leak values into the next record.
+         */
+        public MessageList build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing message fields: " + missing);
+            }
+            missing.addAll(FIELDS);
+            return new MessageList(serialId, caller, called, calledName, calledEntName, isRead, channel, voiceText, voiceFile, addTime);
+        }
+    }
+
 
 }
